The per-section totals always come back as up to 15 entries, with any surplus folded into one combined entry. A small chart or a short top list cannot ask for fewer. Let callers choose the maximum number of entries, rejecting values below one, while existing calls keep today's result.

Today summarizeByTag takes no arguments and fixes the size of its result itself. When list.size is greater than 15, it sorts the groups, sums everything from index 14 onwards into r, pools those transactions in arrayList2 and keeps subList(0, 14). The merged entry then brings the result to 15. A caller that wants five entries cannot simply cut the returned list, because the dropped groups would vanish from the overall total. It would have to repeat the folding and deal with an entry that is already merged.

The folding itself is right, so I only want its limit to come from the caller. A maxGroups parameter with a default of 15 does that. The report view model calls summarizeByTag() without arguments for both the current and the preceding period, and those calls still compile and fold at the same point. I prefer this to a second method for short lists, which would duplicate the grouping and the merge. The numbers 15 and 14 are one setting, since one place is reserved for the merged entry, so I derive the second as kept = maxGroups - 1 and use it for both the loop start and subList. That way no group can be lost or counted twice between the two.

With 20 groups, the present code always gives 14 groups plus one merged entry covering indices 14 to 19. The new code gives the same for the default. With maxGroups at 5, it keeps indices 0 to 3 and merges indices 4 to 19, so five entries come back. With exactly 5 groups and maxGroups at 5, the condition is false and nothing is merged.

The lowest useful limit is 1, where kept is 0 and two or more groups collapse into the merged entry alone. A limit of 0 would make the loop start at -1 and list.get fail on that index, but only when there is something to fold, so I reject it up front with require whatever the data holds. Tests should pin down the default with 15 and 16 groups, a limit of 5 with 5 and 6 groups, a limit of 1, and the exception for 0. They should also check that the totals add up to the same sum for every limit, allowing for floating-point rounding.

@@ -237,9 +237,11 @@
 
     /**
      * Groups all entries by icon, skipping null or blank ones; the LinkedHashMap keeps groups in
-     * first-seen order until the final sort.
-     */
-    fun summarizeByTag(): ArrayList<CategoryTotal> {
+     * first-seen order until the final sort. At most maxGroups entries are returned, counting the
+     * one that merges the groups that do not fit; maxGroups must be at least 1.
+     */
+    fun summarizeByTag(maxGroups: Int = 15): ArrayList<CategoryTotal> {
+        require(maxGroups >= 1) { "maxGroups must be at least 1, was $maxGroups" }
         val groups = LinkedHashMap<String, ArrayList<Category>>()
         this@ReportLoader.items.forEach {
             val icon = it.icon
@@ -254,21 +256,23 @@
                 .map { CategoryTotal((it.key), (it.value.map { it.budget }.reduce { a: Double, b: Double -> a + b }), (it.value)) }
                 .let { it: List<CategoryTotal> ->
                     var list = ArrayList<CategoryTotal>(it);
-                    // With 20 groups, the list is sorted with CategoryTotalComparator. The groups
-                    // at indices 14 to 19 are summed into r and their transactions are pooled. The
-                    // result is 14 groups plus one merged entry, 15 in all. Lists of 15 or fewer
-                    // groups pass through unchanged.
-                    if (list.size > 15) {
+                    // With 20 groups and maxGroups at 15, the list is sorted with
+                    // CategoryTotalComparator. The groups at indices 14 to 19 are summed into r and
+                    // their transactions are pooled. The result is 14 groups plus one merged entry,
+                    // 15 in all. Lists of maxGroups or fewer groups pass through unchanged.
+                    if (list.size > maxGroups) {
+                        // One place is reserved for the merged entry
+                        val kept = maxGroups - 1;
                         var r: Double? = 0.0;
                         list.sortWith(CategoryTotalComparator());
 
-                        // Everything after the first 14 entries is merged into one entry
+                        // Everything after the first kept entries is merged into one entry
                         val arrayList2 = ArrayList<Category>();
-                        for (i in 14..list.size - 1) {
+                        for (i in kept..list.size - 1) {
                             r = r?.plus(list.get(i).total);
                             arrayList2.addAll(list.get(i).transactions)
                         }
-                        list = ArrayList(list.subList(0, 14));
+                        list = ArrayList(list.subList(0, kept));
 
                         // The merged entry takes its name from a string resource and carries the
                         // combined total and every transaction of the folded groups.
